A log row can only give the day of its last occurrence as text, and only as dd/MM/yyyy. Alarm listings also need the day of the first occurrence, and exports need other layouts such as yyyy-MM-dd. Both should be available, truncated to the day exactly as today.

Right now getDATA_STR takes DATA_ULTIMO and formats it as yyyyMMdd through DataUtil. It appends "000000", turns that back into a Date with dataInMillis, and formats the result as "dd/MM/yyyy". The pattern is fixed inside the method. DATA_PRIMEIRO has no text form at all, only the raw getter. A caller that wants the first day, or another layout, has to repeat the whole truncation itself. Over time that copy will drift from how this class and Log derive their dates.

I want an overload, getDATA_STR(String formato), that formats the truncated day with any pattern. The existing getDATA_STR() will delegate to it with "dd/MM/yyyy". The overload can use getDATA() directly, because getDATA already performs exactly the same truncation of DATA_ULTIMO. That removes the duplicated lines instead of adding a third copy. For the first occurrence I add getDATA_PRIMEIRO_STR(String formato) next to the DATA_PRIMEIRO accessors, with the same truncation applied to DATA_PRIMEIRO. I don't change getDATA. Its comment ties it to Log.getDATA, and that coupling stays as it is.

Callers of getDATA_STR() get exactly the same text as before. Take DATA_ULTIMO at 15 March 2009, 14:32:10. The old code gives "15/03/2009", and so does the delegating version. The new getDATA_STR("yyyy-MM-dd") gives "2009-03-15". Because the value is truncated first, a pattern that includes the time, such as "dd/MM/yyyy HH:mm", probably gives "15/03/2009 00:00". That matches what the truncated day means, so I document it as "truncated day". This assumes DataUtil.getDataFormatada accepts ordinary date patterns, which it probably does, since the file already passes it both "yyyyMMdd" and "dd/MM/yyyy".

A null DATA_PRIMEIRO behaves however DataUtil handles a null date today, the same as a null DATA_ULTIMO already does in getDATA_STR. I add no separate guard. A test should check four things. First, getDATA_STR() still returns "15/03/2009" for the example above. Second, getDATA_STR("yyyy-MM-dd") returns "2009-03-15". Third, getDATA_PRIMEIRO_STR uses DATA_PRIMEIRO and not DATA_ULTIMO when the two fall on different days. Fourth, the time part is dropped in both methods.

@@ -31,6 +31,15 @@
 	 */
 	public void setDATA_PRIMEIRO(Date data_primeiro) {
 		DATA_PRIMEIRO = data_primeiro;
+	}
+	/**
+	 * Gives the truncated day of DATA_PRIMEIRO in the given pattern, the same way
+	 * getDATA_STR does for DATA_ULTIMO.
+	 */
+	public String getDATA_PRIMEIRO_STR(String formato) {
+		String dataStr = DataUtil.getDataFormatada(DATA_PRIMEIRO, "yyyyMMdd");
+		Date datar = new Date(DataUtil.dataInMillis(dataStr+"000000"));
+		return DataUtil.getDataFormatada(datar, formato);
 	}
 	/**
 	 * @return the dATA_ULTIMO
@@ -149,9 +158,14 @@
 	 * Gives the truncated day of DATA_ULTIMO as dd/MM/yyyy, with no time part.
 	 */
 	public String getDATA_STR() {
-		String dataStr = DataUtil.getDataFormatada(DATA_ULTIMO, "yyyyMMdd");
-		Date datar = new Date(DataUtil.dataInMillis(dataStr+"000000"));
-		return DataUtil.getDataFormatada(datar, "dd/MM/yyyy");
+		return getDATA_STR("dd/MM/yyyy");
+	}
+	
+	/**
+	 * Gives the truncated day of DATA_ULTIMO (as returned by getDATA) in the given pattern.
+	 */
+	public String getDATA_STR(String formato) {
+		return DataUtil.getDataFormatada(getDATA(), formato);
 	}
 	/**
 	 * @return the iD
